Screens built on the base fragment can only step forward by one destination or back by one. A screen that finishes a multi-step flow cannot return to the flow's start or drop completed steps while moving on. Allow both, with existing navigation calls unchanged.

Today `navigateTo` takes only a `NavDirections` and calls `navigate(direction)`, while `navigateBack` calls `popBackStack()` with no arguments. A subclass therefore has no say over the back stack: every forward move uses whatever the action declares, and every backward move removes a single entry. The navigation library already supports both missing cases, but these helpers do not pass the needed arguments through.

For forward moves I add an optional `NavOptions` parameter that defaults to null. Null is the library's own way of saying that the action's declared options apply, so calls such as `navigateTo(action)` keep their meaning. Options that are supplied replace the declared ones rather than merging with them, which deserves a comment. For backward moves I prefer an overload taking a destination id to extra parameters on `navigateBack()`, because the plain call pops one entry without needing a target. Having each fragment cast to `MainActivity` and use the controller itself would also work, but it would repeat what these helpers exist to hide.

Take a stack of list, form and confirmation. From confirmation, `navigateBack()` leads to form, and that stays so. With the new overload, passing the id of list removes form and confirmation and shows list; adding `inclusive = true` removes list as well. Going forward from confirmation to a receipt screen leaves all three entries beneath it today, unless the action says otherwise. With options that pop up to list, only list stays beneath the receipt.

The overload can find nothing to pop, either because the destination is not on the stack or because it is already the current one and `inclusive` is false. I return a Boolean so that the caller can choose a fallback, and a host other than `MainActivity` also gives false. Tests should pin down the three-entry case with both values of `inclusive`, the false result for an absent destination with the stack intact, and a `navigateTo` call without options still honouring the action's own settings.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.welrevia.stl.R
 import com.welrevia.stl.application.StlApplication
 import com.welrevia.stl.di.StlComponent
@@ -84,8 +85,21 @@
         })
     }
 
-    protected fun navigateTo(direction: NavDirections) {
-        (requireActivity() as? MainActivity)?.getNavigationController()?.navigate(direction)
+    /**
+     * Given navOptions replace the ones the action declares; with null the declared ones apply.
+     */
+    protected fun navigateTo(direction: NavDirections, navOptions: NavOptions? = null) {
+        (requireActivity() as? MainActivity)?.getNavigationController()
+            ?.navigate(direction, navOptions)
+    }
+
+    /**
+     * Goes back to the given destination, removing it too when inclusive is true. Returns false
+     * when no screen was removed, for example because the destination is not on the back stack.
+     */
+    protected fun navigateBack(destinationId: Int, inclusive: Boolean = false): Boolean {
+        return (requireActivity() as? MainActivity)?.getNavigationController()
+            ?.popBackStack(destinationId, inclusive) == true
     }
 
     protected fun navigateBack() {
